Tapping a payment row can act on the wrong kind of payment. The history screen remembers the payment type of whichever row was last recognised. A row whose method is not one of the known names therefore inherits the previous row's type, and confirming the delete can remove a different payment, such as the customer's cash payment. OTHERS rows offer a delete that removes nothing but still recalculates receivables and reports success. Every action on a row should use that row's own type. Unrecognised rows should not be actionable, and OTHERS rows should only offer re-allocation.

Today the row click handler turns the row's PAYMENTMETHOD into a PaymentTypeEnum with a chain of exact contentEquals checks. It stores the result in the activity field paymentTypeEnum and then calls showDialogPaymentHistory with only the row object. The dialog picks its two-button or three-button form from that field. Its Yes callback passes the field to deletePaymentHistory, and its Edit callback puts the field into the allocation intent. So the type that controls what is deleted or re-allocated is whatever the field holds, not something tied to the row.

That matters because the chain has no final else. A method string that matches none of the six names leaves the field unchanged. Suppose the user taps a CASH row, answers No, and then taps a row whose method is, say, "Cash" or any other unlisted value. The field still holds CASH. The two-button dialog appears, and Yes calls deletePaymentHistory with CASH. The cash branch ignores the payment number and calls deleteByCustno for the whole customer, so the customer's cash payment is removed although the user tapped a different row. If no row has matched yet, the field is null. The three-button form shows, Yes reaches no branch, and Edit sends a null type to the allocation screen. A null PAYMENTMETHOD makes the first contentEquals call throw.

The OTHERS type has its own gap. The click mapping knows OTHERS, and the dialog gives it the three-button form, but deletePaymentHistory has branches only for CASH, CHEQUE, GIRO, TRANSFER and CNDN. Take an OTHERS row with payment number "P01". Under the present code, Yes deletes nothing. It still walks every receivable of the customer through calculateAmountPaidFirstPay and calls updateUsedAmountFirstPay with "P01" and OTHERS. It then reloads the list and shows the "successfully deleted" toast. The row stays on screen under a message claiming it was removed. The only meaningful action for such a row is the Edit button, which opens the allocation screen.

I want the row's type to be fixed once per tap and carried explicitly to whatever action follows. I will move the mapping into a small private method that returns the enum, or null when the method is missing or unmatched. It keeps the exact, case-sensitive contentEquals comparison, so every row that maps today maps to the same type. The click handler holds the result in a local variable. When the result is null, it returns without opening anything. That covers both the stale-type case and the null-method crash: a row the screen does not understand is simply not actionable. I still assign the field for recognised rows, since it is the record of the last clicked type, and I adjust its comment so it no longer claims the callbacks read it.

I considered clearing the field to null before mapping instead of introducing a local. That would stop the stale carry-over, but a null would still reach the three-button dialog and the Yes path, which is the OTHERS problem in another form. Guarding against null inside the dialog would spread the same check across several callbacks. Resolving once and refusing unknown rows at the tap keeps the decision in one place.

For carrying the type, the least disruptive route is to give showDialogPaymentHistory a second parameter named paymentTypeEnum. That parameter shadows the field inside the method, so the existing condition, the Yes callback and the Edit callback all see the row's type without further changes. The anonymous callbacks already capture paymentHistoryObject, an effectively final parameter, so capturing a second one the same way is fine. The comment in the Yes callback says it reads the field when Yes is pressed; that becomes false, so I rewrite it to say the parameter is used. I also rewrite the method's doc comment, which today explains that a null type gets the three-button form. After this change only CHEQUE, GIRO and TRANSFER get Edit, and CASH and CNDN keep Yes and No only.

Which types may reach the confirmation at all is decided by a second helper that returns true for exactly the five types deletePaymentHistory has branches for. The click handler uses it. A deletable row gets the confirmation dialog as before. OTHERS, the one recognised type without a delete path, goes straight to the allocation screen, because that is the only action that does anything for it. For the "P01" example, the new behaviour opens PaymentAllocationActivity with the row's amount as "nominal", OTHERS as "PaymentTypeEnum" and "P01" as "payno". The list reloads only if that screen returns OK, just as the Edit button does today. No receivables are recalculated and no false success toast appears.

To reach the allocation screen from two places, I pull the body of the Edit callback into a method that takes the row and its type. It builds the same intent with the same three extras and uses the same callback form of startActivityForResult, reloading through onFillLayout on OK and doing nothing on cancel. The Edit button then calls this method with its captured type. The extras keep their names and value sources, so the allocation screen receives exactly what it receives today for CHEQUE, GIRO and TRANSFER rows.

I also put a guard at the top of deletePaymentHistory. When the type is not deletable, the method returns before touching any DAO, running the receivable recalculation, reloading or showing the toast. With the new click handling nothing should call it with such a type. Still, the method is where the false success report came from, and it should not be able to announce a delete it did not perform. The guard reuses the same helper, so the set of types with a delete branch and the set the guard accepts stay defined together. resetPaymentHistory keeps its behaviour; it is not part of the tap flow and I leave it alone.

Some behaviour stays as it is. CASH and CNDN rows still get the two-button confirmation, and confirming still runs the same branch, recalculation, reload and toast. CHEQUE, GIRO and TRANSFER rows still get the three-button form. The bottom sheet for adding payments, the paging, onFillLayout and the key handling are untouched. The activity's public surface does not change, so opening this screen with a result callback works as before and still gets RESULT_OK from the left icon.

The new user-visible differences are these. Tapping a row whose method is unrecognised or missing does nothing, where before it either crashed or opened a dialog acting on a stale or null type. Tapping an OTHERS row opens the allocation screen immediately instead of a confirmation whose Yes did nothing useful. I keep the exact-match rule rather than loosening it to case-insensitive or trimmed matching. A looser match might map rows that the delete code was never meant to handle, and the stored method values probably come from a fixed set anyway.

One more edge case: an OTHERS row with a null amount or payment number behaves as the Edit button does today, because the same extras are built from the same getters. And since the dialog's type is now a captured parameter, two dialogs opened in quick succession can no longer interfere through the field.

A test should pin down the mapping: each of the six exact names gives its enum, while a lower-case variant, an unknown string and null all give null. It should check that the deletable set is exactly CASH, CHEQUE, GIRO, TRANSFER and CNDN, matching the branches of deletePaymentHistory. At screen level, tapping a CASH row and then an unrecognised row must not open a dialog or delete the cash payment. Tapping an OTHERS row must start the allocation screen with "payno" equal to the row's payment number. Calling the delete path with OTHERS or null must leave the list unchanged and show no toast.

@@ -95,8 +95,8 @@
     private BottomSheetDialog bottomSheetDialog;
     private View bottomSheet;
     /**
-     * Payment type of the last clicked row; set in onItemClick and read later by the delete and
-     * edit callbacks.
+     * Payment type of the last clicked row that had a recognised method; set in onItemClick. The
+     * delete and edit callbacks are handed the type of their own row and do not read this field.
      */
     private PaymentTypeEnum paymentTypeEnum;
 
@@ -211,25 +211,22 @@
         paymentHistoryListAdapter.setOnItemClickListener(new OnItemClickListener<PaymentHistoryObject>() {
             @Override
             public void onItemClick(View view, PaymentHistoryObject paymentHistoryObject, int position) {
-                // contentEquals is an exact, case-sensitive match; a method string matching none
-                // of the six names leaves paymentTypeEnum at its previous value, which is null
-                // before any match.
-                if(paymentHistoryObject.getPAYMENTMETHOD().contentEquals("CASH")){
-                    paymentTypeEnum = PaymentTypeEnum.CASH;
-                }else if(paymentHistoryObject.getPAYMENTMETHOD().contentEquals("CHEQUE")){
-                    paymentTypeEnum = PaymentTypeEnum.CHEQUE;
-                }else if(paymentHistoryObject.getPAYMENTMETHOD().contentEquals("GIRO")){
-                    paymentTypeEnum = PaymentTypeEnum.GIRO;
-                }else if(paymentHistoryObject.getPAYMENTMETHOD().contentEquals("TRANSFER")){
-                    paymentTypeEnum = PaymentTypeEnum.TRANSFER;
-                }else if(paymentHistoryObject.getPAYMENTMETHOD().contentEquals("OTHERS")){
-                    paymentTypeEnum = PaymentTypeEnum.OTHERS;
-                }else if(paymentHistoryObject.getPAYMENTMETHOD().contentEquals("CNDN")){
-                    paymentTypeEnum = PaymentTypeEnum.CNDN;
+                // The type is resolved for this row alone and handed to the action that follows,
+                // so no action can run with a type left over from an earlier row.
+                PaymentTypeEnum rowPaymentType = resolvePaymentType(paymentHistoryObject.getPAYMENTMETHOD());
+                if(rowPaymentType == null){
+                    // A missing method or one matching none of the six names can be neither
+                    // deleted nor allocated safely, so the tap is ignored.
+                    return;
                 }
-                // The dialog reads the field set just above, so the mapping must finish before it
-                // is shown.
-                showDialogPaymentHistory(paymentHistoryObject);
+                paymentTypeEnum = rowPaymentType;
+                if(isDeletablePaymentType(rowPaymentType)){
+                    showDialogPaymentHistory(paymentHistoryObject, rowPaymentType);
+                }else{
+                    // Types without a delete path (OTHERS) can only be re-allocated, so they open
+                    // the allocation screen directly.
+                    openPaymentAllocation(paymentHistoryObject, rowPaymentType);
+                }
             }
         });
     }
@@ -257,10 +254,10 @@
     }
 
     /**
-     * Builds a delete confirmation for the clicked row; the Edit button is offered only for types
-     * other than CASH and CNDN, so a null paymentTypeEnum also gets the three-button form.
-     */
-    private void showDialogPaymentHistory(PaymentHistoryObject paymentHistoryObject){
+     * Builds a delete confirmation for the clicked row using the type resolved for that row; the
+     * Edit button is offered for CHEQUE, GIRO and TRANSFER, while CASH and CNDN get Yes and No only.
+     */
+    private void showDialogPaymentHistory(PaymentHistoryObject paymentHistoryObject, PaymentTypeEnum paymentTypeEnum){
         if(paymentTypeEnum == PaymentTypeEnum.CASH || paymentTypeEnum == PaymentTypeEnum.CNDN) {
             new MaterialDialog.Builder(getContext())
                     .title(getTranslation(R.string.confirmation))
@@ -270,8 +267,8 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The callback reads the paymentTypeEnum field when Yes is pressed,
-                            // not when the dialog was built.
+                            // paymentTypeEnum is the parameter, which shadows the field, so Yes
+                            // always deletes with the type of the row this dialog was built for.
                             deletePaymentHistory(paymentTypeEnum, paymentHistoryObject.getPAYMENTNUMBER());
                         }
                     })
@@ -302,32 +299,68 @@
                     .onNeutral(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Opens the allocation screen for this payment, passing its amount as
-                            // "nominal", its type and its number as "payno"; the list is reloaded
-                            // only if that screen returns OK.
-                            Intent paymentAllocationActivity = new Intent(getContext(), PaymentAllocationActivity.class);
-                            paymentAllocationActivity.putExtra("nominal", paymentHistoryObject.getAMOUNT());
-                            paymentAllocationActivity.putExtra("PaymentTypeEnum", paymentTypeEnum);
-                            paymentAllocationActivity.putExtra("payno", paymentHistoryObject.getPAYMENTNUMBER());
-
-                            // Uses the callback form of startActivityForResult from the base
-                            // activity; the anonymous OnActivityResult receives the outcome
-                            // instead of an onActivityResult override.
-                            startActivityForResult(paymentAllocationActivity, new OnActivityResult() {
-                                @Override
-                                public void onResultOk(Intent data) {
-                                    onFillLayout();
-                                }
-
-                                @Override
-                                public void onResultCancel(Intent data) {
-
-                                }
-                            });
+                            openPaymentAllocation(paymentHistoryObject, paymentTypeEnum);
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Maps a row's PAYMENTMETHOD to its payment type with an exact, case-sensitive match, or
+     * returns null when the method is missing or matches none of the six names.
+     */
+    private PaymentTypeEnum resolvePaymentType(String paymentMethod){
+        if(paymentMethod == null){
+            return null;
+        }else if(paymentMethod.contentEquals("CASH")){
+            return PaymentTypeEnum.CASH;
+        }else if(paymentMethod.contentEquals("CHEQUE")){
+            return PaymentTypeEnum.CHEQUE;
+        }else if(paymentMethod.contentEquals("GIRO")){
+            return PaymentTypeEnum.GIRO;
+        }else if(paymentMethod.contentEquals("TRANSFER")){
+            return PaymentTypeEnum.TRANSFER;
+        }else if(paymentMethod.contentEquals("OTHERS")){
+            return PaymentTypeEnum.OTHERS;
+        }else if(paymentMethod.contentEquals("CNDN")){
+            return PaymentTypeEnum.CNDN;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly for the types deletePaymentHistory has a delete branch for.
+     */
+    private boolean isDeletablePaymentType(PaymentTypeEnum paymentTypeEnum){
+        return paymentTypeEnum == PaymentTypeEnum.CASH || paymentTypeEnum == PaymentTypeEnum.CHEQUE
+                || paymentTypeEnum == PaymentTypeEnum.GIRO || paymentTypeEnum == PaymentTypeEnum.TRANSFER
+                || paymentTypeEnum == PaymentTypeEnum.CNDN;
+    }
+
+    /**
+     * Opens the allocation screen for this payment, passing its amount as "nominal", its type and
+     * its number as "payno"; the list is reloaded only if that screen returns OK.
+     */
+    private void openPaymentAllocation(PaymentHistoryObject paymentHistoryObject, PaymentTypeEnum paymentTypeEnum){
+        Intent paymentAllocationActivity = new Intent(getContext(), PaymentAllocationActivity.class);
+        paymentAllocationActivity.putExtra("nominal", paymentHistoryObject.getAMOUNT());
+        paymentAllocationActivity.putExtra("PaymentTypeEnum", paymentTypeEnum);
+        paymentAllocationActivity.putExtra("payno", paymentHistoryObject.getPAYMENTNUMBER());
+
+        // Uses the callback form of startActivityForResult from the base activity; the anonymous
+        // OnActivityResult receives the outcome instead of an onActivityResult override.
+        startActivityForResult(paymentAllocationActivity, new OnActivityResult() {
+            @Override
+            public void onResultOk(Intent data) {
+                onFillLayout();
+            }
+
+            @Override
+            public void onResultCancel(Intent data) {
+
+            }
+        });
     }
 
     /**
@@ -371,6 +404,11 @@
      * reload see the rows as they stand after the delete.
      */
     private void deletePaymentHistory(PaymentTypeEnum paymentTypeEnum, String paynumber) {
+        // A type with no delete branch (OTHERS or null) would otherwise still recompute, reload and
+        // report success although nothing was removed.
+        if(!isDeletablePaymentType(paymentTypeEnum)){
+            return;
+        }
         if(paymentTypeEnum == PaymentTypeEnum.CASH){
             FArDAOImpl fArDAOImpl = new FArDAOImpl(getContext());
             // The cash branch deletes by customer number alone and ignores paynumber, which
